Anti-theft analytics count every control command that gets past the permission check as a command received, and say nothing about what became of it. An unblock refused because of an admin block, an unblock on a phone that is already unlocked, a command this Android version does not support and a misspelt command all look like successes. Commands dropped for missing permissions never appear at all. We want analytics to also show, per channel, how each command ended, with the reason when it was not carried out. Existing command events, replies and blocking behaviour must stay as they are.

The thread sends one analytics event per command, under "RDM Commands" for the HTTP channel and "SMS Commands" for anything else, with the upper-cased command as the label. That event goes out before the command is matched to any action or reply, so it can only mean "a command arrived". Whoever reads the figures has no way to tell a command that led to an action from one that led nowhere.

There are several ways to lead nowhere. With the admin block in force, an SMS unblock without the reset-password flag clears KEY_RESET_PASSWORD and returns. A set trustedFriendFound flag does the same. An unblock on a phone that is not blocked only sends message 769. MSG_ACTION_7 does nothing on Lollipop or later, and a text that matches no branch falls off the end of the chain. All of these are counted exactly like a command that worked.

The permission case is the opposite gap. When PermissionUtil.hasAllPermissions fails, the thread logs, sends push event 869 if the source is HTTP, and returns before the analytics call. For an SMS command that leaves only a log line on the device, so analytics cannot show that the feature is failing for want of a permission, which is probably the failure most worth knowing about.

I want a second event that states the result, sent at the point where the result is known. Moving the existing event to the end and enriching its label would be shorter, but it would change labels that existing reports probably group by, and it would lose the record of a command whose action throws. Keeping the arrival event where it is and adding "RDM Command Results" and "SMS Command Results" beside it leaves the old numbers comparable with past ones.

PushUtils.logEvent is another channel the code suggests, since it already carries 869 for a denied HTTP command. I rule it out because the receiving side would have to understand new event numbers, and because it is used here only for HTTP, so SMS commands would stay in the dark. Replying to the sender is no better: it would change what people receive on their phones, and it would need new message texts.

The label is the upper-cased command, a colon and a space, then a fixed result text. Keeping the command first lets a report line the two events up by name. The result texts are constants, because a label that drifts in spelling splits one figure into two. I keep the admin-block refusal and the trusted-friend refusal apart: both leave the admin block in place, but they come from different conditions, and one shared text would hide which one applied.

For the success case I choose the word DISPATCHED rather than anything like "done". The thread hands the work to AntitheftHelper.executeCommand or AntitheftController.sendResponse and looks at no return value, so all it honestly knows is that the call came back. If one of those calls throws, no result event goes out, and that is right, since claiming a dispatch would be false.

In structure, each ending that is not a dispatch reports its own result and returns, and the last statement of run reports the dispatch. That matches the early returns the unblock branch already uses. The alternative, a local variable that every branch sets and the end sends, would still need separate calls at the early returns, so it would mix two styles. Turning the Lollipop test round fits the same shape: report and return when unsupported, otherwise run action 7 as now.

The choice between the RDM and SMS prefix now has to be made for two kinds of event. Rather than repeat the if/else on the source, I put it in one small helper that builds the action name from the channel prefix and the kind. For the arrival event the pieces join to the same "RDM Commands" and "SMS Commands" as today, with the same "Anti-theft" category, label and null last argument.

Take the command "block " with a trailing space, sent over SMS with permissions granted. It equals no known command, so today it yields "SMS Commands" with the label "BLOCK " and nothing more. Under the new lines the same event goes out, followed by "SMS Command Results" with "BLOCK : UNRECOGNISED". Now take an HTTP unblock, assuming the constant is the plain word, on a phone that is already unlocked. Today it gives "RDM Commands" with "UNBLOCK" and message 769; afterwards it gives both of those and then "RDM Command Results" with "UNBLOCK: ALREADY UNLOCKED".

Order matters in a few spots. The result is sent after push event 869, after KEY_RESET_PASSWORD is cleared and after message 769, so a fault in analytics cannot stop work that happens today. A permission-denied command gets a result event but still no arrival event, so results can outnumber arrivals; I accept that, because adding an arrival event there would shift the existing counts. The comment saying a denial is silent apart from the log and the push event stops being true, as does the picture in the header comment, so both need new wording. ControlMessages builds the thread with three strings and starts it, and that stays valid.

A test should pin down one result event per run for each ending, with the right channel prefix and label, and check that the arrival event keeps its name and label. It should also check that a denied command produces no arrival event, that both refusals still clear the reset-password flag, and that action 7 is not run on Lollipop or later. The tracker is reached through getInstance, so the test will probably need some means of replacing it or observing sendEvent.

@@ -6,7 +6,8 @@
  * it case-insensitively against the known commands. Each match maps to a numbered action in
  * AntitheftHelper.executeCommand or to a reply through AntitheftController.sendResponse. Unblock
  * first checks stored admin-block and reset-password flags, which can make it end without
- * unblocking.
+ * unblocking. However the command ends, a second analytics event records the result, including
+ * for a command that was stopped by a missing permission.
  */
 package com.bratavio.java.antitheft;
 
@@ -28,6 +29,21 @@
 final class ControlMessageThread2 extends Thread {
 
 	/**
+	 * The ways a command can end. Each one follows the command name in the label of the result
+	 * event, so the texts have to stay stable for the analytics figures to remain comparable.
+	 *
+	 * DISPATCHED only says that the command was handed on to its action or reply, not that the
+	 * action itself succeeded.
+	 */
+	private static final String RESULT_DISPATCHED = "DISPATCHED";
+	private static final String RESULT_PERMISSION_DENIED = "PERMISSION DENIED";
+	private static final String RESULT_ADMIN_BLOCK = "REFUSED BY ADMIN BLOCK";
+	private static final String RESULT_TRUSTED_FRIEND = "REFUSED FOR TRUSTED FRIEND";
+	private static final String RESULT_ALREADY_UNLOCKED = "ALREADY UNLOCKED";
+	private static final String RESULT_UNSUPPORTED = "UNSUPPORTED ANDROID VERSION";
+	private static final String RESULT_UNRECOGNISED = "UNRECOGNISED";
+
+	/**
 	 * Compared case-insensitively against the AntitheftController message constants, so "block"
 	 * and "BLOCK" take the same branch.
 	 */
@@ -51,8 +67,8 @@
 			//allow BLOCK/UNBLOCK commands to execute even if permissions are not granted
 			if (!AntitheftController.MSG_BLOCK.equalsIgnoreCase(command)
 					&& !AntitheftController.MSG_UNBLOCK.equalsIgnoreCase(command)) {
-				// A missing permission drops the command silently apart from the log, and, for
-				// HTTP, the push event below.
+				// A missing permission drops the command. Only the log, the analytics result and,
+				// for HTTP, the push event below tell of it.
 				if (!PermissionUtil.hasAllPermissions(AntitheftHelper.getRequiredPermissions())) {
 					LogHelper.log("AT", 1, "ControlMessage : StartProcessing : Permission Denied");
 					if (source.equals(TransferRequest.HTTP_CHANNEL)) {
@@ -60,6 +76,7 @@
 						// get no notice of the denial.
 						PushUtils.logEvent(sender, 869, null);
 					}
+					reportResult(RESULT_PERMISSION_DENIED);
 					return;
 				}
 			} else {
@@ -75,11 +92,8 @@
 		// unchanged.
 		if (source.equals(TransferRequest.HTTP_CHANNEL))
 			ControlMessages.state = 1;
-		if (source.equals(TransferRequest.HTTP_CHANNEL)) {
-			GoogleAnalyticsTracker.getInstance().sendEvent("Anti-theft", "RDM Commands", command.toUpperCase(), null);
-		} else {
-			GoogleAnalyticsTracker.getInstance().sendEvent("Anti-theft", "SMS Commands", command.toUpperCase(), null);
-		}
+		// This event only says that the command arrived; reportResult tells how it ended.
+		sendCommandEvent("Commands", command.toUpperCase());
 		// The block reason is stored before action 1 runs, with different text for HTTP and for
 		// any other source.
 		if (command.equalsIgnoreCase(AntitheftController.MSG_BLOCK)) {
@@ -110,6 +124,7 @@
 						SecurePrefs.putBoolean(ApplicationManager
 								.getAppContext(), "Mobsec",
 								"KEY_RESET_PASSWORD", false);
+						reportResult(RESULT_ADMIN_BLOCK);
 						return;
 					}
 				}
@@ -119,6 +134,7 @@
 					SecurePrefs.putBoolean(ApplicationManager
 							.getAppContext(), "Mobsec",
 							"KEY_RESET_PASSWORD", false);
+					reportResult(RESULT_TRUSTED_FRIEND);
 					return;
 				}
 				// Reached only when the admin-block checks pass; clearing the flag lets the
@@ -138,6 +154,8 @@
 			} else {
 				String temp = ResourceUtils.getString(AntiTheftStrings.msg_at_phone_already_unlocked);
 				SimChangeMonitor.sendMessage(source, sender, temp, 769);
+				reportResult(RESULT_ALREADY_UNLOCKED);
+				return;
 			}
 		} else if (command.equalsIgnoreCase(AntitheftController.MSG_ACTION_4)) {
 			AntitheftHelper.executeCommand(4, source, sender);
@@ -146,10 +164,13 @@
 		} else if (command.equalsIgnoreCase(AntitheftController.MSG_ACTION_6)) {
 			AntitheftHelper.executeCommand(6, source, sender);
 		} else if (command.equalsIgnoreCase(AntitheftController.MSG_ACTION_7)) {
-			// On Lollipop or later this command does nothing and sends no reply.
-			if (!DeviceInfo.isLollipopOrLater()) {
-				AntitheftHelper.executeCommand(7, source, sender);
-			}
+			// On Lollipop or later this command does nothing and sends no reply; only the result
+			// event tells that it was not carried out.
+			if (DeviceInfo.isLollipopOrLater()) {
+				reportResult(RESULT_UNSUPPORTED);
+				return;
+			}
+			AntitheftHelper.executeCommand(7, source, sender);
 		} else if (command.equalsIgnoreCase(AntitheftController.MSG_ACTION_8)) {
 			AntitheftHelper.executeCommand(8, source, sender);
 		} else if (command.equalsIgnoreCase(AntitheftController.MSG_SEND_RESPONSE_1)
@@ -158,7 +179,29 @@
 			// Each of the three response commands goes to one handler, which receives the matched
 			// command text.
 			AntitheftController.sendResponse(command, sender, source);
+		} else {
+			reportResult(RESULT_UNRECOGNISED);
+			return;
 		}
 
+		// Every ending without an action or reply has returned above.
+		reportResult(RESULT_DISPATCHED);
+	}
+
+	/**
+	 * Records in analytics how the command ended. The label starts with the same upper-case
+	 * command name as the arrival event, so the two can be matched.
+	 */
+	private void reportResult(String result) {
+		sendCommandEvent("Command Results", command.toUpperCase() + ": " + result);
+	}
+
+	/**
+	 * Sends an anti-theft event whose action name starts with RDM for the HTTP channel and with
+	 * SMS for any other source.
+	 */
+	private void sendCommandEvent(String kind, String label) {
+		String channel = source.equals(TransferRequest.HTTP_CHANNEL) ? "RDM " : "SMS ";
+		GoogleAnalyticsTracker.getInstance().sendEvent("Anti-theft", channel + kind, label, null);
 	}
 }
